Deciding how to surface an incoming message is harder to follow than it should be. The current activity is looked up again at each step, so it can change or vanish between the check and its use, and the message is then silently not shown. The call that posts a notification is also repeated across branches. Each message should be routed from one consistent view of the current activity, with each outcome stated once.

The routing code calls `AppUtils.activityRef?.get()` up to three times for one message: once per type check, and once more for the cast inside the branch that matches. Nothing ties those reads together. If the first read returns a `NotificationActivity` and the next returns null, the cast to the non-null type throws. The surrounding `catch` prints the exception, and the message is neither reloaded into the list nor posted. The `SelfMainActivity` branch has the same gap, because its cast comes before `showNotification`. I infer that `activityRef` is some kind of weak reference that is updated as screens change, so this window is probably small but real.

Reading the activity once into a local `val` closes the gap. The local keeps a strong reference while the method uses it, and Kotlin smart-casts it, so both explicit casts disappear. The two branches that post a notification differ only in the count update on the main screen. I can therefore make that update a small condition ahead of a single `showNotification` call. A `when` with three branches would also work, but it would keep the repeated call, which is half of what makes this awkward.

The permission code has the same shape: `AppUtils.showNotification(notifications, this)` appears both when permission is granted on `TIRAMISU` or later and when the version is older. The real question is whether posting is allowed, and that is true when the version is below `TIRAMISU` or the permission is granted. Joining the two with `||` leaves one posting branch and one fallback that opens the main screen. The order matters: the version test comes first, so short-circuiting still avoids `checkSelfPermission` on older versions. A separate helper for this condition would add a name for something used only once.

Take API 32 first. The present code skips the outer branch and posts. In the new condition 32 is below 33, so it posts without checking the permission. On API 33 with permission denied, the present code reaches the inner `else` and starts `SelfMainActivity`. In the new condition both halves are false, so the same intent goes out with `nTitle`, `nMessage`, `nId` and `FLAG_ACTIVITY_NEW_TASK`. For routing, suppose the reference yields a `SelfMainActivity` on the type check and null on the cast. Today that throws and posts nothing, whereas a single read updates the count on that instance and goes on to `showNotification`. A reference that is already null goes straight to `showNotification` in both forms.

`AppUtils.showNotification` takes the service as its second argument, so I keep passing `this`. The visible difference is limited to the case where the activity changes partway through routing. Tests should pin down that an open notification list reloads without posting, and that the main screen both refreshes its count and posts. They should also cover API 32, API 33 with permission granted and API 33 with permission denied, since the merged condition now carries all three.

@@ -52,13 +52,14 @@
             // With the notification list open, the list is reloaded in place and no system
             // notification is posted. The main screen updates its count on the UI thread (this runs
             // off it) and still posts one.
-            if (AppUtils.activityRef?.get() is NotificationActivity) {
-                (AppUtils.activityRef?.get() as NotificationActivity).reloadNow(notifications)
-            } else if (AppUtils.activityRef?.get() is SelfMainActivity) {
-                val main = AppUtils.activityRef?.get() as SelfMainActivity
-                main.runOnUiThread { main.setNotificationCount() }
-                showNotification(notifications)
+            // The activity is read once, so the check and the call see the same instance.
+            val activity = AppUtils.activityRef?.get()
+            if (activity is NotificationActivity) {
+                activity.reloadNow(notifications)
             } else {
+                if (activity is SelfMainActivity) {
+                    activity.runOnUiThread { activity.setNotificationCount() }
+                }
                 showNotification(notifications)
             }
         }catch (e:Exception){
@@ -70,24 +71,20 @@
     {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). Older
         // versions need no runtime check and post directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
         {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            {
-                AppUtils.showNotification(notifications, this)
-            }else {
-                // Without notification permission, open the main screen with the message instead
-                val intent = Intent(applicationContext, SelfMainActivity::class.java)
-                intent.putExtra("nTitle",notifications.nTitle)
-                intent.putExtra("nMessage",notifications.nMessage)
-                intent.putExtra("nId",notifications.nId)
-                // A service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }else{
             AppUtils.showNotification(notifications, this)
+        }else {
+            // Without notification permission, open the main screen with the message instead
+            val intent = Intent(applicationContext, SelfMainActivity::class.java)
+            intent.putExtra("nTitle",notifications.nTitle)
+            intent.putExtra("nMessage",notifications.nMessage)
+            intent.putExtra("nId",notifications.nId)
+            // A service has no task of its own, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
         }
     }
 
